When the web status never matches in time, `awaitWebStatus` can fail with a misleading message. It names a status that was never tested against the predicate, possibly even one that would have matched, and says the status "stayed" there although it may have changed during the wait. A timeout should report the statuses that were actually checked and rejected, so the failure can be diagnosed from its message.

`awaitWebStatus` runs up to 500 rounds. Each round idles the main looper, reads `webAuthenticator.webAuthStatus`, returns the value if the predicate accepts it, and otherwise sleeps for 10 ms. The 500th round also ends in that sleep, although no check follows it. The helper then reads `webAuthStatus` again, only to build the text for `fail`. The value in the message is therefore not one that the predicate rejected, but a later reading taken after an extra 10 ms.

Suppose the predicate waits for a `NotAuthenticated` status with an error, and all 500 reads give `InProgress`. If the error status arrives during the last sleep, the present message is "web status stayed" followed by exactly the status the caller wanted, which looks like a broken predicate. With the new lines the message is "no matching web status, saw" followed by `InProgress`, which is what the predicate really rejected. The word "stayed" is a second problem. If the reads give `NotAuthenticated(null)` first and `InProgress` from then on, the present message mentions only `InProgress`. The new message gives both, in that order, joined by an arrow, so it is clear that the status moved and then got stuck.

The smallest remedy would be to keep the last checked value in a variable and print that. It would remove the contradiction but still hide any earlier changes, and those are what I need when an asynchronous status does not arrive. I therefore keep a list of rejected values and append to it only when the value differs from the previous entry, because 500 copies of one status would be useless. The first rejected value is always recorded, since `lastOrNull()` is null at that point, so the list cannot be empty when the error is thrown. The comparison uses `!=`. The statuses probably compare by value, and if one does not, an unchanged instance still equals itself.

I move the sleep to the start of every round except the first. The reads then still happen after 0 to 499 sleeps, as they do now, so the same waits succeed and only the unused final sleep disappears. Replacing the count with a deadline would also be possible, but it would change how long the helper waits, and the message does not need that. The looper is still idled directly before each read, so queued main-thread work still runs first.

Because the message is now built from the list, I can throw `AssertionError` with it directly. That makes both the `fail` call and the empty `throw` after it unnecessary, and the `fail` import goes with them. `fail` throws an `AssertionError` too, so a timeout is still reported as a test failure. The KDoc has to describe the new order of sleep and read, and what the message contains. I would not add a test for the helper itself, since provoking the timeout would cost about five seconds on every run.

@@ -36,7 +36,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -77,18 +76,24 @@
     )
 
     /**
-     * Polls at most 500 times with a 10 ms sleep, about five seconds plus idling time. Each round
-     * idles the main looper so that queued main-thread work runs before webAuthStatus is read.
+     * Polls at most 500 times with a 10 ms sleep between two reads, about five seconds plus idling
+     * time. Each round idles the main looper so that queued main-thread work runs before
+     * webAuthStatus is read.
+     *
+     * A timeout reports the rejected statuses in the order they were seen. The status is not read
+     * again for the message, so the message never names one that the predicate was not asked about.
      */
     private fun awaitWebStatus(predicate: (WebAuthStatus) -> Boolean): WebAuthStatus {
-        repeat(500) {
+        val rejected = mutableListOf<WebAuthStatus>()
+        repeat(500) { round ->
+            if (round > 0) Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
-            webAuthenticator.webAuthStatus.let { if (predicate(it)) return it }
-            Thread.sleep(10)
+            val current = webAuthenticator.webAuthStatus
+            if (predicate(current)) return current
+            // Most rounds see the same status as the one before, so only changes are recorded.
+            if (current != rejected.lastOrNull()) rejected += current
         }
-        // fail already throws; the throw after it only satisfies the declared return type.
-        fail("web status stayed ${webAuthenticator.webAuthStatus}")
-        throw AssertionError()
+        throw AssertionError("no matching web status, saw ${rejected.joinToString(" -> ")}")
     }
 
     @After
